When a rewarded video finishes, the player gets 25 powder with no message, and a video closed early starts a shorter cooldown just as silently. The ad manager already has the wording for both cases ("Reward Added" and "Reward video Closed") and a bottom-centre throttled toast for them, but it is never shown. Players should see one short message when the reward is credited, and one when the video is closed without a reward. Each message belongs to its own callback, so two quick callbacks must not show the same text twice.

The ad manager has a private inner runnable, RewardToast, that builds a Toast at bottom centre in its constructor. Its run() switches on rewardState and passes "Reward Added" or "Reward video Closed" to ToastThrottle.showThrottled. The constructor of the outer class only writes `new RewardToast();` and keeps no reference, so the object is discarded at once. Nothing can ever call its run(), which means neither message ever appears. The reward callbacks change state and add powder, but they tell the player nothing.

So this is a missing feature that is already half built. The wording, the placement and the throttling exist. What is missing is a kept reference, a way to set the state, and a way to post the runnable to the UI thread at the right moments. I want to finish that path rather than add a second way of showing messages.

First, the constructor keeps the instance in a final field, rewardToast, in place of the bare `new RewardToast();`. That line runs before initAds(), so the field is set before any listener is registered. A callback fired during rewarded-video init therefore cannot find it null. The context is assigned on the line before, and RewardToast's constructor already reads it, so the order still works.

Second, the magic numbers 17 and 18 get names. I add two static final shorts, REWARD_ADDED and REWARD_CLOSED, and the switch in run() uses them as case labels. They are compile-time constants of the same type as rewardState, so the switch stays legal. The comment that names "states 17 and 18" is reworded to name the constants. Any other value still shows nothing.

Third, a small private helper, showRewardToast(short), posts the work with ((Activity) context).runOnUiThread, the same cast initAds() already uses. A Toast has to be shown on the main thread, and I would rather not assume which thread the ad library calls back on. One alternative the code suggests is to set the rewardState field in the callback and then post rewardToast itself. That has a race: a reward and a close can arrive almost back to back, and the second write would overwrite the state before the first posted run executes. Both toasts would then say "Reward video Closed". Instead, the helper captures the state in a final parameter, and the posted runnable assigns rewardState just before calling rewardToast.run(), all on the UI thread. Each post then shows its own message, and rewardState is only touched on one thread.

Fourth, the triggers. In rewardForVideoAd, the toast goes inside the existing `if (rewardAvailable)` block, after addPowder and rememberPowder, so it fires only when powder was really credited. During a cooldown the callback still does nothing, and no toast claims a reward that was not given. In rewardedVideoAdClosed, only the else branch gets the closed message, because that branch means no reward was granted. The granted branch already produced "Reward Added" a moment earlier, so a second toast there would be noise. The cooldown arithmetic and the cacheRewardVideo call after the branch stay exactly as they are.

Some examples with the default rewardMinutes of 3. The player watches a full video while rewardAvailable is true. Today, 25 powder is added, rewardGranted becomes true, the close callback sets remainingSeconds to 180, and the player sees nothing. With the change, all of that is the same and one "Reward Added" toast appears. The player closes a video early. Today, the else branch sets remainingSeconds to Math.round(3 * 0.33333334f * 60), which is 60, silently. With the change, it is still 60 and "Reward video Closed" is shown.

There is one edge case I accept. If the reward callback fires while rewardAvailable is false, no powder is added and rewardGranted stays false. The close then takes the else branch and shows "Reward video Closed". That matches what happened, since the player got nothing, so the message is honest. Repeated messages are handled by ToastThrottle, which the runnable already calls, so I add no timing logic of my own. Comments on the touched methods are updated to mention the message, so none of them becomes false.

Callers see no change in signatures or results. getTimeText, isRewardAvailable, tickCountdown, saveRewardState and loadRewardState are untouched, and the static rewardMinutes keeps its default of 3. The stored preference keys and the config response parsing are not involved. The only visible difference is the two toasts.

A test should drive rewardForVideoAd with rewardAvailable true, then rewardedVideoAdClosed, and check three things: exactly one toast with "Reward Added", powder credited, and no closed message. A second case closes without a reward and expects "Reward video Closed" and a 60-second cooldown. The existing test that matches the time text "0[23] : \d\d" should keep passing, since the countdown code is unchanged. Inspecting shown toasts would probably use the same test framework's toast shadow that the existing tests' reflection helpers come from, but that is for the test author to check.

@@ -61,13 +61,19 @@
     private int seconds;
     private boolean rewardAvailable;
     private boolean rewardGranted;
+    /** Toast state shown after a rewarded video has credited its reward. */
+    private static final short REWARD_ADDED = 17;
+    /** Toast state shown after a rewarded video is closed without a reward. */
+    private static final short REWARD_CLOSED = 18;
+    private final RewardToast rewardToast;
 
     public AdManager(Context context, RelativeLayout layout) {
         // Set before anything else so that getInstance already returns this object while the ad
         // setup below runs.
         instance = this;
         this.context = context;
-        new RewardToast();
+        // Kept before initAds so reward callbacks fired during the ad setup can already show it.
+        rewardToast = new RewardToast();
         initAds();
         rewardGranted = false;
         timer = new ElapsedTimer();
@@ -239,11 +245,12 @@
     @Override
     public void rewardForVideoAd(RewardItem rewardItem) {
         // Powder is added only while a reward is available, and rewardGranted records this for the
-        // close callback.
+        // close callback. The player is told with a toast only when powder was really added.
         if (rewardAvailable) {
             rewardGranted = true;
             LevelEndScreen.getInstance().addPowder(25);
             LevelEndScreen.getInstance().rememberPowder(GameState.screen);
+            showRewardToast(REWARD_ADDED);
         }
     }
 
@@ -262,10 +269,26 @@
             // Closing without a reward starts a third of the cooldown, for example round(3 *
             // 0.33333334 * 60) = 60 seconds.
             remainingSeconds = Math.round(rewardMinutes * 0.33333334f * 60);
+            // Only this branch reports the close; a granted reward was already announced.
+            showRewardToast(REWARD_CLOSED);
         }
 
         // Caches the next rewarded video after either outcome.
         IGT_Ad_RewardVideoAdManager.cacheRewardVideo();
+    }
+
+    /**
+     * Shows the reward toast for the given state on the UI thread. The state is handed over inside
+     * the posted runnable, so two quick callbacks each show their own message.
+     */
+    private void showRewardToast(final short state) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardState = state;
+                rewardToast.run();
+            }
+        });
     }
 
     private final class RewardToast implements Runnable {
@@ -280,13 +303,13 @@
 
         @Override
         public void run() {
-            // Only states 17 and 18 show a toast; any other value shows nothing.
+            // Only REWARD_ADDED and REWARD_CLOSED show a toast; any other value shows nothing.
             switch (rewardState) {
-                case 17:
+                case REWARD_ADDED:
                     ToastThrottle.showThrottled(context, toast, "Reward Added", Toast.LENGTH_LONG);
                     break;
 
-                case 18:
+                case REWARD_CLOSED:
                     ToastThrottle.showThrottled(context, toast, "Reward video Closed", Toast.LENGTH_LONG);
                     break;
             }
